The plant powder altar recipe refuses to work as soon as the plantable or the powder is spread over more than one altar stack. Two stacks of wheat seeds, or a powder stack split across two slots, make the recipe fail outright, even though there is nothing ambiguous about what should grow. Players who refill the altar piecemeal end up with a dead altar and no hint why. The recipe should accept several stacks as long as they all hold the same plantable item (and any number of powder stacks). It should still refuse when different plantables are mixed, and still consume one of each per craft.

Today `matchesCustom` collects every altar stack that counts as a plantable through `getCropStacks` and bails out with `CustomRecipeCachedMatch.NO_MATCH` unless there is exactly one. It then reports a match only when `getBonePowderStacks` also returns exactly one stack. `assembleCustom` repeats both checks and, when they pass, takes `get(0)` from each list, records one item of each in `contentToConsume`, and goes on to derive the plant state and roll its loot. The single-stack rule is written down in the class comment and again in the comment in `matchesCustom`, which calls more than one plantable stack ambiguous.

The rule is stricter than the ambiguity it guards against. The only thing the plantable stack feeds into later is its item: `crop.m_41720_()` is checked for `IPlantable` or for a `BlockItem` whose block is `IPlantable`, and that alone decides the plant state and so the result. Two stacks of the same seed item lead to exactly the same plant and the same result, so refusing them protects nothing. The powder is even clearer. `getBonePowderStacks` only matches stacks that are the plant powder item, so every stack in that list is interchangeable, and yet a powder supply split over two slots makes `matchesCustom` report no match.

Real ambiguity exists only when the plantable list holds different items, for example wheat seeds next to beetroot seeds. Then the recipe cannot tell which plant to grow, and refusing is right. So the rule I want is one kind of plantable, in any number of stacks, plus at least one powder stack.

I'll put the decision into one private static helper that takes a list of stacks and returns the stack to consume from, or null. It returns null when the list is empty or when any stack holds a different item from the first one. Otherwise it returns one of the stacks. Both lists go through the same helper. For the powder list the mixed-kind check can never trigger, because the predicate already pins the item, but running it through the same code keeps matching and assembly symmetric and avoids a second near-identical method.

I compare items by identity with `m_41720_()` and not by the whole stack with its tags. Item identity is exactly what the rest of the recipe looks at. Neither the plant lookup nor the powder predicate reads any stack data, so two seed stacks that differ only in tags would grow the same plant. Treating them as conflicting would bring the old problem back in a quieter form.

Which stack to take from matters a little for how the altar feels. I choose the smallest stack, by `m_41613_()`, and let the earlier one win on a tie. Taking one item from the smallest stack empties scattered leftovers first and leaves the bulk together. Always taking the first stack would also be correct, but it keeps the leftovers around longer for no gain. Since `contentToConsume` is a `HashMap` keyed by the `ItemStack` objects themselves, what gets consumed is whichever concrete stack the helper returns. The amounts stay at one plantable and one powder per craft, so the cost of a craft is unchanged.

`matchesCustom` then turns into: pick the plantable stack; if that gives null, return `NO_MATCH`; otherwise return a `CustomRecipeCachedMatch` whose flag is whether a powder stack could be picked, with `AssemblyCache.EMPTY_CACHE` as before. This keeps the existing shape, where a missing plantable gives the `NO_MATCH` constant and a missing powder gives a non-matching result built with the empty cache. In `assembleCustom` the two size checks and the two `get(0)` calls are replaced by the two picks and one null check that returns `CustomRecipeCachedAssembly.NO_MATCH`. Everything after that, from the `contentToConsume` entries through the `BlockEntity` branch and `getCropItem`, keeps working on the `crop` and `bonePowder` variables as it does now.

Two examples make the difference concrete. Say the altar holds wheat seeds in two slots, counts 3 and 5, plus one powder stack. Today `getCropStacks` returns two stacks, so `matchesCustom` returns `NO_MATCH` and nothing happens. With the new rule both stacks hold the same item, the helper picks the stack of 3, the powder stack is picked, and the match succeeds. Assembly records one from the 3-stack and one from the powder stack, and on a server the result is whatever `getCropItem` rolls for wheat, in a stack of `CROP_COUNT`, which is 6. Now say there is one stack of seeds and powder in two slots, counts 1 and 4. Today `matchesCustom` gets past the plantable check but builds its result with `false`, because the powder list has size 2. Now the powder stack of 1 is picked and the match succeeds.

Refusal cases have to stay put. Wheat seeds next to beetroot seeds still give `NO_MATCH`: the helper sees a second item kind and returns null. An altar with no plantable still gives `NO_MATCH`. An altar with a plantable but no powder still gives a non-matching result. Items tagged `PLANT_POWDER_EXCLUDED` never reach the helper, because `getCropStacks` filters them out first. So an excluded seed lying beside a valid one does not block the craft, just as it does not today.

One edge case is a stack that could land in both lists. That would need the plant powder item to be plantable, which it presumably is not. Even if it were, nothing here gets worse than today, so I am not adding a special case for it.

The helper never returns an empty stack. `getAltarStacksMatching` only passes stacks through the predicates, and an empty stack's item is air, which is neither plantable nor the powder. So the picked stack always has a real item to consume, and the size comparison only ever sees positive counts.

The comments have to follow the behaviour. The class header currently says matching needs exactly one plantable stack and exactly one powder stack. It should say one kind of plantable item, possibly over several stacks, plus at least one powder stack, with one of each consumed from the smallest stack. The comment in `matchesCustom` about more than one plantable stack being ambiguous becomes a statement about more than one plantable kind. The comment in `assembleCustom` that calls the checks the same single-stack checks as `matchesCustom` now refers to the same picks, still repeated because assembly reads the container afresh.

Nothing visible to other code changes. The constructor the serializer calls with `AltarPlantPowderRecipe::new` keeps its single `ResourceLocation` parameter, the recipe id and serializer accessors are untouched, and the JEI example still shows one seed and one powder giving six wheat. A test should pin down a few cases. Two same-item plantable stacks with one powder stack match, and assembly marks exactly one item from the smaller stack. Two different plantable items fail. Split powder stacks match and the smaller powder stack is the one consumed. The single-stack case gives the same result and the same consumption as before.

@@ -1,6 +1,8 @@
 /*
  * Turns one plantable item plus one plant powder into a stack of CROP_COUNT harvest items.
- * Matching requires exactly one plantable stack and exactly one powder stack. Assembly needs the
+ * Matching requires a single kind of plantable item, which may be spread over several altar
+ * stacks, and at least one powder stack. One item of each is consumed per craft, taken from the
+ * smallest stack of its kind. Assembly needs the
  * container to be a BlockEntity so it can ask the plantable for its plant block state at the
  * altar's level and position. getCropItem then rolls that block's loot on the server to choose the
  * item handed out. If no drop is found, or the level is not a ServerLevel, the plant block itself
@@ -76,14 +78,36 @@
 
     @Override
     public CustomRecipeCachedMatch matchesCustom(Container pContainer, Level pLevel) {
-        var cropStacks = getCropStacks(pContainer);
-        // More than one plantable stack is ambiguous, so matching fails before the powder is
-        // checked.
-        if (cropStacks.size() != 1) {
+        var crop = pickStackOfSingleKind(getCropStacks(pContainer));
+        // Plantables of more than one kind are ambiguous, so matching fails before the powder is
+        // checked. Several stacks of the same plantable item are fine.
+        if (crop == null) {
             return CustomRecipeCachedMatch.NO_MATCH;
         } else {
-            return new CustomRecipeCachedMatch(getBonePowderStacks(pContainer).size() == 1, AssemblyCache.EMPTY_CACHE);
-        }
+            return new CustomRecipeCachedMatch(pickStackOfSingleKind(getBonePowderStacks(pContainer)) != null, AssemblyCache.EMPTY_CACHE);
+        }
+    }
+
+    /**
+     * Picks the altar stack to take one item from, provided every stack in the list holds the same
+     * item. The smallest stack is chosen so that scattered leftovers are used up first; on a tie
+     * the earlier stack wins. Returns null if the list is empty or holds more than one item kind.
+     */
+    private static ItemStack pickStackOfSingleKind(List<ItemStack> stacks) {
+        if (stacks.isEmpty()) {
+            return null;
+        }
+        var item = stacks.get(0).m_41720_();
+        ItemStack picked = null;
+        for (var stack : stacks) {
+            if (stack.m_41720_() != item) {
+                return null;
+            }
+            if (picked == null || stack.m_41613_() < picked.m_41613_()) {
+                picked = stack;
+            }
+        }
+        return picked;
     }
 
     private List<ItemStack> getCropStacks(Container pContainer) {
@@ -105,15 +129,13 @@
         // The amounts to consume are keyed by the altar stack: one plantable and one powder per
         // craft.
         var contentToConsume = new HashMap<ItemStack, Integer>();
-        var cropStacks = getCropStacks(pContainer);
-        var bonePowderStacks = getBonePowderStacks(pContainer);
-        // These are the same single-stack checks as matchesCustom, repeated because assembly reads
-        // the container afresh.
-        if (cropStacks.size() != 1 || bonePowderStacks.size() != 1) {
+        // These are the same picks as matchesCustom, repeated because assembly reads the
+        // container afresh. Each pick is the smallest stack of its single item kind.
+        var crop = pickStackOfSingleKind(getCropStacks(pContainer));
+        var bonePowder = pickStackOfSingleKind(getBonePowderStacks(pContainer));
+        if (crop == null || bonePowder == null) {
             return CustomRecipeCachedAssembly.NO_MATCH;
         }
-        var crop = cropStacks.get(0);
-        var bonePowder = bonePowderStacks.get(0);
 
         contentToConsume.put(crop, 1);
         contentToConsume.put(bonePowder, 1);
